In ExpenseItemBinding, bind spells out the same lookup, null check and jump for every one of the fifteen child views, and the error path relies on a shared id variable still holding the right value when the jump happens. That is a lot of text to read for a simple job, and a view added or renamed later can easily get one of the steps wrong. Please simplify bind so the missing-view handling exists only once. Lookup order, the exceptions thrown, their messages and everything callers use must stay exactly as they are.

What bind has to do is small: find fifteen children under rootView, insist that each is present, and pass them to the private constructor. What it contains is much longer. Each child takes an assignment to id, a call to findChildViewById, a comparison with null and a break out of the block labelled missingId. Only the id, the type and the variable name differ from one child to the next, so the facts that matter are spread thinly among lines that carry none.

The length is the lesser problem. The error path sits after the labelled block and reads whatever id was last assigned, so the message is right only because every lookup sets id first and then checks its own result before the next one starts. The comment at the top of the method exists to explain that arrangement. Someone who copies a group of lines for a new view and forgets to change the id assignment, or checks the wrong local, gets code that compiles and then either binds the wrong view or blames the wrong id.

So I want the lookup and the refusal in one place, with the id arriving as a parameter. I add a private static method, requireChild, which takes the root and an id, returns the child if there is one, and otherwise builds the resource name and throws. Each child in bind then becomes a single statement that pairs a typed local with its id. The mutable id and the label both go away, and with them the comment that had to explain them.

The helper is generic, with T bounded by View, because bind needs LinearLayout, RelativeLayout, ImageView and TextView results. The present code already relies on findChildViewById adapting to the type of the variable it is assigned to, and requireChild passes that same convenience through. The declared type of each local picks T, so no explicit casts or class arguments are needed at the call sites.

I consider passing Class objects and checking types explicitly, but that would change what a wrongly typed view produces, and nothing here calls for it. Today, if ivAction names a TextView, assigning the result to actionIcon, an ImageView, fails with a ClassCastException in bind. With the helper, T is erased to View inside requireChild, the view is returned as it is, and the cast happens where bind stores it. It is the same exception, raised at the same step of the sequence.

Another tempting route is to drop the locals and put the fifteen calls straight into the constructor's argument list. I decide against it because of evaluation order. Java evaluates arguments from left to right, and the first argument is the cast of rootView to LinearLayout. Inlining the calls would run that cast before any lookup, so a root of another type that also lacks a child would throw ClassCastException where it now reports the missing id. The comment above the return states that the cast comes last, and I want that to remain true. Keeping the locals does that and also keeps the long constructor call readable.

A table of ids with a loop is the other obvious shape. It would collect the views into an array or map typed as View, and every one would then need a cast and an index to reach its field. That swaps visible repetition for positional coupling that the compiler cannot check, which is worse than what is there. One named, typed line per child keeps the checking the method has now.

Take a layout where every view up to tvExpenseLocation exists but tvExpenseType does not. At present, id is set to R.id.tvExpenseType, typeText comes back null, the break leaves the block, getResourceName turns id into something of the form package:id/tvExpenseType, and the exception reads "Missing required view with ID: " followed by that name. With the new lines, the call for typeText passes R.id.tvExpenseType to requireChild, child is null, and the same two closing statements build the same text from the parameter. The message is identical, and tvMessage is never looked up in either case.

Now take a layout that lacks both ivAttachment and tvDate. Today the attachment lookup comes first, so its break fires and the message names ivAttachment. Afterwards the statements run in the same sequence and the first failing call throws at once, so ivAttachment is still the one named. That is why I keep the order of the lookups as it is, even though sorting them by type might look tidier. When everything is present, all fifteen locals are filled and the constructor gets the same arguments in the same positions.

One small difference remains: the stack trace of the NullPointerException now has requireChild as its top frame, with bind just below it. I regard that as harmless, and slightly useful, because the line in bind now points at the specific child, whereas the single throw at the end of the method is shared by all of them. The exception type and text are what anyone could reasonably depend on, and those do not move.

For callers there is nothing to adapt. The list adapter obtains its binding through inflate, and it and the view holders read fields such as typeText, amountText and actionIcon, along with the root. None of those names or types are touched, bind keeps its signature, and requireChild is private, so it adds nothing to the surface of the class.

The comments need some care. The note about the long container ids is still worth having, since the locals carry shorter names, so it moves out with its lookups, as does the one about the icons. The worked example about tvExpenseType stays next to the throw, but its wording about a break leaving id behind would be false, so it now says that the lookup for that id fails there. I also import ViewBindings: with a single remaining call, the short name reads better than the fully qualified one that is repeated on every lookup today.

If I write a test for this, it should pin the behaviour and not the shape. Binding a complete item layout should give a non-null view in every field, each with the id it is meant to have, because a swapped pair of TextView ids would compile without complaint. A root with one child removed should give a NullPointerException whose message ends with that child's resource name, and a root with two removed should name the earlier one.

The last case worth pinning is a root that is not a LinearLayout. With all children present it should throw ClassCastException, and with a child missing it should still report the missing id. That second half is the part a later tidy-up is most likely to break, by folding the locals into the constructor call. These tests need real resources for getResourceName, so they probably belong with instrumented tests or a runner that supplies them.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewbinding.ViewBindings;
 
 import com.oracle.Expenses.R;
 
@@ -158,113 +159,53 @@
 
     @NonNull
     public static ExpenseItemBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so a break leaves the failing id in it for the
-        // error message.
-        int id;
-        missingId: {
-            // The four container layouts use long ids; their fields carry the shorter names
-            // expenseDataLayout, leftLayout, rightLayout and warningDataLayout.
-            id = R.id.field_factory_list_view_warning_variant_expense_data_linear_layout;
-            LinearLayout expenseDataLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (expenseDataLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.field_factory_list_view_warning_variant_left_linear_layout;
-            LinearLayout leftLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (leftLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.field_factory_list_view_warning_variant_right_linear_layout;
-            LinearLayout rightLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (rightLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.field_factory_list_view_warning_variant_warning_data_linear_layout;
-            RelativeLayout warningDataLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (warningDataLayout == null) {
-                break missingId;
-            }
-
-            // The three icons are looked up by ivAction, ivAttachment and iv_check, after the four
-            // containers.
-            id = R.id.ivAction;
-            ImageView actionIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (actionIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ivAttachment;
-            ImageView attachmentIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (attachmentIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_check;
-            ImageView checkIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (checkIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.llContent;
-            LinearLayout contentLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAmount;
-            TextView amountText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDate;
-            TextView dateText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvExpenseLocation;
-            TextView locationText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (locationText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvExpenseType;
-            TextView typeText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (typeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMessage;
-            TextView messageText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTransactionType;
-            TextView transactionTypeText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (transactionTypeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvWarningMessage;
-            TextView warningText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (warningText == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayout only after all fifteen lookups succeed, so a root
-            // of another type throws ClassCastException here, not the missing-id error.
-            return new ExpenseItemBinding((LinearLayout) rootView, expenseDataLayout, leftLayout,
-                    rightLayout, warningDataLayout, actionIcon, attachmentIcon, checkIcon,
-                    contentLayout, amountText, dateText, locationText, typeText, messageText,
-                    transactionTypeText, warningText);
+        // The four container layouts use long ids; their fields carry the shorter names
+        // expenseDataLayout, leftLayout, rightLayout and warningDataLayout.
+        LinearLayout expenseDataLayout = requireChild(rootView,
+                R.id.field_factory_list_view_warning_variant_expense_data_linear_layout);
+        LinearLayout leftLayout = requireChild(rootView,
+                R.id.field_factory_list_view_warning_variant_left_linear_layout);
+        LinearLayout rightLayout = requireChild(rootView,
+                R.id.field_factory_list_view_warning_variant_right_linear_layout);
+        RelativeLayout warningDataLayout = requireChild(rootView,
+                R.id.field_factory_list_view_warning_variant_warning_data_linear_layout);
+
+        // The three icons are looked up by ivAction, ivAttachment and iv_check, after the four
+        // containers.
+        ImageView actionIcon = requireChild(rootView, R.id.ivAction);
+        ImageView attachmentIcon = requireChild(rootView, R.id.ivAttachment);
+        ImageView checkIcon = requireChild(rootView, R.id.iv_check);
+
+        LinearLayout contentLayout = requireChild(rootView, R.id.llContent);
+
+        TextView amountText = requireChild(rootView, R.id.tvAmount);
+        TextView dateText = requireChild(rootView, R.id.tvDate);
+        TextView locationText = requireChild(rootView, R.id.tvExpenseLocation);
+        TextView typeText = requireChild(rootView, R.id.tvExpenseType);
+        TextView messageText = requireChild(rootView, R.id.tvMessage);
+        TextView transactionTypeText = requireChild(rootView, R.id.tvTransactionType);
+        TextView warningText = requireChild(rootView, R.id.tvWarningMessage);
+
+        // The root is cast to LinearLayout only after all fifteen lookups succeed, so a root
+        // of another type throws ClassCastException here, not the missing-id error.
+        return new ExpenseItemBinding((LinearLayout) rootView, expenseDataLayout, leftLayout,
+                rightLayout, warningDataLayout, actionIcon, attachmentIcon, checkIcon,
+                contentLayout, amountText, dateText, locationText, typeText, messageText,
+                transactionTypeText, warningText);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws a NullPointerException that
+     * names the id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // Example: if every view through tvExpenseLocation is found but tvExpenseType is not, the
-        // break leaves id at R.id.tvExpenseType, so the message ends in a name of the form
+        // lookup for R.id.tvExpenseType fails here, so the message ends in a name of the form
         // package:id/tvExpenseType.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
